The store's add screens are only half tested. For refused input and for clicks made offline, the tests check the toast but never check that the back end was left alone. A screen that shows the right message and still sends the request would pass. Two branches are only ever run offline, so their saved rows are never inspected: the staff Alipay form and the store bank-card form. Registering the same new phone twice is not covered either. Each add and register screen should be pinned down by what it writes, or does not write, to the back end.

The tests for the register, Alipay, bank-card and room screens share one shape. They fill fields, click, and then either read the latest toast for a refusal or await the success toast and inspect the row that `last(server.table(...))` returns. The refusal half stops at the message. In `addsAlipayAccount` the empty-field click checks only that no toast appears. The offline click checks only `assertOfflineWithoutDialog()`. The room and bank-card refusals check only the toast text. None of them looks at the table afterwards.

This matters because the message and the request are separate steps inside each screen. A screen could show the refusal toast and then fall through to the save. It could also run its network check after the request has already gone out. Either way it would write a row while these tests stayed green.

The success path has a related gap. `last(...)` returns whatever row sits at the end of the table. If a refused click had slipped an extra row in earlier, the later good save would still end up last, and every field check on it would pass. Nothing compares the size of the table before and after.

The two `stats` branches are also uneven. `AddNet` is saved online only as a store. The staff run ends at the offline check, and the comment says so outright: "The staff branch is only run offline". `Addcard` is the reverse. It is saved online as staff, and the store form is only clicked offline. So the staff Alipay row and the store bank row, with the id each one should carry, are never checked.

Registration has the same weakness in a milder form. `registerChecksEachField` checks the store count only once, after the taken-phone case, as `assertEquals(2, ...)`. The five earlier refusals check only the toast. Nothing shows that a freshly registered phone is refused a second time.

I want one small helper that every add screen can share. It reads the table size, clicks, and then asserts that the size is unchanged and that the screen is not finishing. The second assertion is a check of its own: a screen that turns input away should stay open so the user can fix it. The helper takes an `Activity`, a view id and a table name, just as `filtersByDate` already handles its screen as a plain `Activity`. The callers keep their own toast or offline assertions next to it, so no existing check is lost.

A check made straight after the click cannot catch a request that is answered later. So each test also takes the table size at its start and asserts exactly one row more after its single successful save. A stray write from a refused or offline click would then show up as a second extra row by the time the success toast has been awaited. I considered holding the server's lock around the refused clicks instead, as two tests already do to delay a reply. That only proves something if a request is actually sent, and it adds nothing the final count does not already give. The counting is simpler and covers both cases.

Here is a concrete case. Say the accounts table holds N rows when the store signs in. Today the empty-field click, the offline click and the good save are followed only by the toast checks and the checks on the last row. With the new assertions, each refused click must leave N, and after "添加成功" the table must hold N + 1. If the offline click wrongly saved, the count would reach N + 2 and the test would fail, where today it passes.

For registration, the seeded table has two stores. A registration refused for a five-letter password must still leave 2, open nothing (`next(form)` is null), and leave the form open. A successful registration must make it 3. I am collecting the per-refusal checks into a private helper placed next to `registerChecksEachField`, so the six cases read as six calls rather than eighteen lines. The taken-phone case goes through the same helper after its await.

A new test registers 13800000000 and expects 3 stores. It then registers the same phone under another name and expects "登录账号已存在，请重新输入", no next screen, still 3 stores, and the last row still named 新店. This shows the back end's uniqueness check covers stores added at run time and not only the seeded one.

For the branches that were only run offline, I am moving the offline halves into two new tests, `addsAlipayAccountForStaff` and `addsBankCardForStore`. Each one keeps its offline check and then saves online. I expect the same result codes as the other branch of the same screen, 387 and 386. I also expect the same `del_flag` values, "6" and "5", and the id of the signed-in account under `staff_id` or `store_id`. Those ids are "1" for both sign-ins, as the existing assertions already show. The old comment claiming the staff branch is only run offline becomes false, so it goes away with the moved lines.

The staff Alipay test uses a different address from the store test. Because the tests are separate, the last row's `zfb_name` then clearly belongs to this save. The store bank test selects spinner position 1 before saving online, so `card_type` can be asserted as 建设银行. The offline click still happens with only the number filled in, as before.

The `img1` exit of `Addcard` finishes the screen, so it cannot use the helper. I am giving it a direct count check instead: leaving through `img1` must not add to the accounts. The table should still hold exactly the one row added by the earlier save.

In the room test, both field refusals and the offline click go through the helper against "rooms", and the success path asserts one room more than at the start. The order of the toasts, the field values and the result-code check stay as they are.

The class comment describes tests as either reading the toast or inspecting what the back end stored. I am extending it to say that refused and offline clicks are also counted against the table, so the header matches what the tests now do.

@@ -3,8 +3,10 @@
  * Alipay, bank and room records, reviewing withdrawals, date filters, the map, revenue and the
  * store centre. Most tests sign in first, because the rows the screens write carry the signed-in
  * store or staff id. A test then fills fields and clicks, and either reads the toast for rejected
- * input or awaits the reply and inspects what the back end stored through server.table. offline
- * switches the network so that each screen's no-network branch can be checked. Two tests hold the
+ * input or awaits the reply and inspects what the back end stored through server.table. Rejected
+ * and offline clicks are counted against that table too, so they have to leave it as it was, and
+ * a good save has to add exactly one row. offline switches the network so that each screen's
+ * no-network branch can be checked. Two tests hold the
  * server's lock to delay a reply and watch the screen while it waits.
  */
 package com.caldetro.hugemountain;
@@ -50,6 +52,19 @@
 	 */
 	private static JSONObject last(List<JSONObject> table) {
 		return table.get(table.size() - 1);
+	}
+
+	/**
+	 * Clicks a view whose input has to be turned away, either by the screen's own checks or by its
+	 * network check, and checks that the table gains no row and the screen stays open. Callers also
+	 * count the table again after their one good save, so a write that lands late still shows up
+	 * there as an extra row.
+	 */
+	private void clickWritesNothing(Activity screen, int id, String table) {
+		int before = server.table(table).size();
+		click(screen, id);
+		assertEquals(before, server.table(table).size());
+		assertFalse(screen.isFinishing());
 	}
 
 	/**
@@ -74,6 +89,8 @@
 		assertEquals("13800000000", text(form, R.id.et_photo));
 		awaitToast("注册成功");
 		assertEquals(".LoginStoreActivity", next(form));
+		// One row more than the two stores the back end starts with.
+		assertEquals(3, server.table("stores").size());
 		JSONObject store = last(server.table("stores"));
 		assertEquals("新店", store.getString("name"));
 		// The stored pwd equals encryption("abcdef") and not the plain text, so the later store
@@ -92,42 +109,66 @@
 	public void registerChecksEachField() {
 		// Each call opens a fresh form that differs from a valid one in a single input, and the
 		// refusal toast is already the latest one without an await.
-		registerForm("13800000000", "", "", true, "新店");
-		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-		registerForm("13800000000", "abcde", "abcde", true, "新店");
-		assertEquals("密码不得少于6位！", ShadowToast.getTextOfLatestToast());
-		registerForm("13800000000", "abcdef", "abcdeg", true, "新店");
-		assertEquals("密码与确认密码不一致！", ShadowToast.getTextOfLatestToast());
-		registerForm("13800000000", "abcdef", "abcdef", false, "新店");
-		assertEquals("请同意巨岳注册协议！", ShadowToast.getTextOfLatestToast());
+		assertRegisterRefused(registerForm("13800000000", "", "", true, "新店"), "请输入密码！");
+		assertRegisterRefused(registerForm("13800000000", "abcde", "abcde", true, "新店"), "密码不得少于6位！");
+		assertRegisterRefused(registerForm("13800000000", "abcdef", "abcdeg", true, "新店"), "密码与确认密码不一致！");
+		assertRegisterRefused(registerForm("13800000000", "abcdef", "abcdef", false, "新店"), "请同意巨岳注册协议！");
 		// A name of one space is refused like an empty one, so the name is trimmed before the
 		// check.
-		registerForm("13800000000", "abcdef", "abcdef", true, " ");
-		assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+		assertRegisterRefused(registerForm("13800000000", "abcdef", "abcdef", true, " "), "请输入店铺名称");
 		// This phone already belongs to a store, so the reply toasts that the account exists and
 		// opens nothing; the table keeps its two stores.
 		RegiststoreActivity taken = registerForm("13900000003", "abcdef", "abcdef", true, "新店");
 		awaitToast("登录账号已存在，请重新输入");
-		assertNull(next(taken));
+		assertRegisterRefused(taken, "登录账号已存在，请重新输入");
+	}
+
+	/**
+	 * Checks a refused registration: the toast names the problem, no screen opens, the form stays
+	 * open and the back end still holds only the two stores it starts with.
+	 */
+	private void assertRegisterRefused(RegiststoreActivity form, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(next(form));
+		assertFalse(form.isFinishing());
 		assertEquals(2, server.table("stores").size());
 	}
 
 	@Test
+	public void registersEachNewPhoneOnce() {
+		// The first registration adds a third store. A second one for the same phone has to be
+		// turned away like the seeded store's phone, leaving that third store as the only new row
+		// with its name unchanged.
+		RegiststoreActivity first = registerForm("13800000000", "abcdef", "abcdef", true, "新店");
+		awaitToast("注册成功");
+		assertEquals(".LoginStoreActivity", next(first));
+		assertEquals(3, server.table("stores").size());
+		RegiststoreActivity again = registerForm("13800000000", "abcdef", "abcdef", true, "另一店");
+		awaitToast("登录账号已存在，请重新输入");
+		assertNull(next(again));
+		assertEquals(3, server.table("stores").size());
+		assertEquals("新店", last(server.table("stores")).getString("name"));
+	}
+
+	@Test
 	public void addsAlipayAccount() {
 		signIn("store", "13900000003");
+		int accounts = server.table("accounts").size();
 		AddNet form = start(AddNet.class, new Intent().putExtra("stats", "store"));
 		// Reset so the next assertion can show that an empty account field is ignored with no
-		// toast at all.
+		// toast at all, and with nothing written.
 		ShadowToast.reset();
-		click(form, R.id.btn_net);
+		clickWritesNothing(form, R.id.btn_net, "accounts");
 		assertNull(ShadowToast.getTextOfLatestToast());
 		setText(form, R.id.net_code, "pay@example.com");
 		offline(true);
-		click(form, R.id.btn_net);
+		clickWritesNothing(form, R.id.btn_net, "accounts");
 		assertOfflineWithoutDialog();
 		offline(false);
 		click(form, R.id.btn_net);
 		awaitToast("添加成功");
+		// Only the good save has written a row.
+		assertEquals(accounts + 1, server.table("accounts").size());
 		// 387 is the result this screen sets after saving; the bank card screen uses 386.
 		assertEquals(387, shadowOf(form).getResultCode());
 		assertTrue(form.isFinishing());
@@ -135,71 +176,108 @@
 		assertEquals("pay@example.com", account.getString("zfb_name"));
 		assertEquals("6", account.getString("del_flag"));
 		assertEquals("1", account.getString("store_id"));
-
-		// The staff branch is only run offline, which is enough to reach its own network check.
+	}
+
+	@Test
+	public void addsAlipayAccountForStaff() {
+		// The staff branch has its own network check and its own save, so it is run both offline
+		// and online, and its row has to carry the signed-in staff id.
 		signIn("staff", "13900000002");
-		AddNet staffForm = start(AddNet.class, new Intent().putExtra("stats", "staff"));
-		setText(staffForm, R.id.net_code, "pay@example.com");
-		offline(true);
-		click(staffForm, R.id.btn_net);
-		assertOfflineWithoutDialog();
+		int accounts = server.table("accounts").size();
+		AddNet form = start(AddNet.class, new Intent().putExtra("stats", "staff"));
+		setText(form, R.id.net_code, "staff@example.com");
+		offline(true);
+		clickWritesNothing(form, R.id.btn_net, "accounts");
+		assertOfflineWithoutDialog();
+		offline(false);
+		click(form, R.id.btn_net);
+		awaitToast("添加成功");
+		assertEquals(387, shadowOf(form).getResultCode());
+		assertTrue(form.isFinishing());
+		assertEquals(accounts + 1, server.table("accounts").size());
+		JSONObject account = last(server.table("accounts"));
+		assertEquals("staff@example.com", account.getString("zfb_name"));
+		assertEquals("6", account.getString("del_flag"));
+		assertEquals("1", account.getString("staff_id"));
 	}
 
 	@Test
 	public void addsBankCard() {
 		signIn("staff", "13900000002");
+		int accounts = server.table("accounts").size();
 		Addcard form = start(Addcard.class, new Intent().putExtra("stats", "staff"));
 		// With no bank chosen and no number, the input is refused before any request.
-		click(form, R.id.btn_card);
+		clickWritesNothing(form, R.id.btn_card, "accounts");
 		assertEquals("你输入的信息有误，请重新输入", ShadowToast.getTextOfLatestToast());
 		// Spinner position 1 is stored below as card_type 建设银行.
 		select(form, R.id.sp_card, 1);
 		setText(form, R.id.card_number, "6222000011112222");
 		offline(true);
-		click(form, R.id.btn_card);
+		clickWritesNothing(form, R.id.btn_card, "accounts");
 		assertOfflineWithoutDialog();
 		offline(false);
 		click(form, R.id.btn_card);
 		awaitToast("添加成功");
+		assertEquals(accounts + 1, server.table("accounts").size());
 		assertEquals(386, shadowOf(form).getResultCode());
 		JSONObject account = last(server.table("accounts"));
 		assertEquals("建设银行", account.getString("card_type"));
 		assertEquals("5", account.getString("del_flag"));
 		assertEquals("1", account.getString("staff_id"));
 
-		// Leaving through img1 sets the same result code 386 and finishes, as a save does.
+		// Leaving through img1 sets the same result code 386 and finishes, as a save does, but
+		// writes no row.
 		Addcard back = start(Addcard.class, new Intent().putExtra("stats", "staff"));
 		click(back, R.id.img1);
 		assertEquals(386, shadowOf(back).getResultCode());
 		assertTrue(back.isFinishing());
-
-		signIn("store", "13900000003");
-		Addcard storeForm = start(Addcard.class, new Intent().putExtra("stats", "store"));
-		setText(storeForm, R.id.card_number, "6222000011112222");
-		offline(true);
-		click(storeForm, R.id.btn_card);
-		assertOfflineWithoutDialog();
+		assertEquals(accounts + 1, server.table("accounts").size());
+	}
+
+	@Test
+	public void addsBankCardForStore() {
+		// The store branch is run offline with the number alone, as far as its own network check,
+		// and then saved online, where its row has to carry the signed-in store id.
+		signIn("store", "13900000003");
+		int accounts = server.table("accounts").size();
+		Addcard form = start(Addcard.class, new Intent().putExtra("stats", "store"));
+		setText(form, R.id.card_number, "6222000011112222");
+		offline(true);
+		clickWritesNothing(form, R.id.btn_card, "accounts");
+		assertOfflineWithoutDialog();
+		offline(false);
+		select(form, R.id.sp_card, 1);
+		click(form, R.id.btn_card);
+		awaitToast("添加成功");
+		assertEquals(386, shadowOf(form).getResultCode());
+		assertEquals(accounts + 1, server.table("accounts").size());
+		JSONObject account = last(server.table("accounts"));
+		assertEquals("建设银行", account.getString("card_type"));
+		assertEquals("5", account.getString("del_flag"));
+		assertEquals("1", account.getString("store_id"));
 	}
 
 	@Test
 	public void addsRoomAfterBothFields() {
 		signIn("store", "13900000003");
+		int rooms = server.table("rooms").size();
 		AddRommActivity form = start(AddRommActivity.class);
 		assertTrue(shown(form, R.id.btn_back) && shown(form, R.id.tv_sure));
 		// The number is checked before the name, so the number has to be filled in before the
-		// name's toast can be reached.
-		click(form, R.id.tv_sure);
+		// name's toast can be reached. Neither refusal may write a room.
+		clickWritesNothing(form, R.id.tv_sure, "rooms");
 		assertEquals("请输入房间号", ShadowToast.getTextOfLatestToast());
 		setText(form, R.id.et_number, "102");
-		click(form, R.id.tv_sure);
+		clickWritesNothing(form, R.id.tv_sure, "rooms");
 		assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
 		setText(form, R.id.et_name, "二号房");
 		offline(true);
-		click(form, R.id.tv_sure);
+		clickWritesNothing(form, R.id.tv_sure, "rooms");
 		assertOfflineWithoutDialog();
 		offline(false);
 		click(form, R.id.tv_sure);
 		awaitToast("房间添加成功");
+		assertEquals(rooms + 1, server.table("rooms").size());
 		assertEquals(AddRommActivity.RESULT_CODE, shadowOf(form).getResultCode());
 		JSONObject room = last(server.table("rooms"));
 		assertEquals("二号房", room.getString("name"));
